The nine social-network contact fields of a full user profile can only be read through nine separate getters. Anything that shows a user's contacts has to call each one, decide for itself whether a value counts as present, and hard-code the display order. The screen also cannot ask whether the user has any contacts at all.

The model should offer its contacts as one thing: read any contact by its kind, get the filled ones in a fixed order, and check whether there are any. Values must stay exactly as the server sends them, and the existing getters must keep working.

The model is a plain Gson class. Every JSON key maps to one annotated field, and every field has its own getter. For most fields that is fine, because each one means something different. The contact fields are different. The nine pf_phpbb_* keys (insta, vk, facebook, odnoklass, skype, website, telegram, watsup, viber) are all the same kind of data: an optional string naming the user on some service. The comment above them says so. They are plain strings passed through unchanged, and each is null when its key is absent.

Right now the only way to get at them is getPf_phpbb_insta through getPf_phpbb_viber. The profile screen's renderUserProfile takes a UserWithData, so it probably reads these nine getters one by one. It then decides for each whether to show a row and in what order. That logic belongs to the data, not to every screen that shows it. The same is true of the simpler question "does this user list any contact at all", which today can only be answered by checking nine values.

What I want is a small, typed view over the nine fields that lives in the model itself. First, a public nested enum Contact names the kinds: INSTAGRAM, VK, FACEBOOK, ODNOKLASSNIKI, SKYPE, WEBSITE, TELEGRAM, WHATSAPP, VIBER. The constants are declared in the same order as the fields, and that order becomes the display order. Each constant carries its JSON key, and a static fromKey maps a key back to a kind, returning null for an unknown or null key. Carrying the key ties the enum to the wire names without touching them. The @SerializedName annotations stay exactly as they are, so nothing about parsing changes.

Second, getContact(Contact) returns the raw field for a kind, through a switch over the enum. A null kind gives null, and so does the default branch. I choose a switch rather than a map built at parse time. The fields stay the single source of truth, so there is nothing to keep in sync, and Gson needs no custom deserialiser.

Third, getContacts() walks Contact.values() in order and keeps only the filled entries. Each one is wrapped in a small immutable ContactEntry holding the kind and the value. The result is wrapped with Collections.unmodifiableList, so it is never null and callers cannot mutate it. hasContacts() answers the yes/no question with the same test and stops at the first filled contact.

The test for "filled" is the one design choice that matters. A null value means the key was absent. An empty string or a string of spaces is probably what the server sends for a profile field the user cleared. No screen would want to show either, so both count as not filled. The check is value != null && value.trim().length() > 0, kept in one private static isFilled so that getContacts and hasContacts cannot drift apart.

The value itself is still passed through untouched. It is not trimmed or normalised, because that would quietly contradict the existing comment and the existing getters. The comment above the contact fields gets one more sentence saying the non-blank ones can be collected in field order.

I considered a getter that returns a Map<Contact, String>, and I prefer the list. A map built with a plain HashMap loses the order, which is the one thing the screen needs. An EnumMap would keep it, but callers would still have to filter blanks. A list of entries states both the order and the filtering in its type. The nested ContactEntry is a static class with a package-private constructor, so only classes in its package can create entries, and getType/getValue read them.

Another tempting route is to rename or replace the nine getters. That would break every Kotlin caller that reads them as properties, so they stay exactly as they are. The new API sits beside them. It needs java.util.ArrayList, Collections and List, which are the only new imports.

None of this is a Gson field. Nested enums and nested classes are not serialised, and the new methods add no instance state. So the JSON read from and written to the server is unchanged. UserSelf extends this class from Kotlin and inherits the new methods. It still has to be checked that UserSelf declares nothing named contacts or a conflicting getContacts, since a Kotlin property with that name would clash. Probably it does not.

Here is an example. The server sends pf_phpbb_insta = "user1", pf_phpbb_telegram = "   ", pf_phpbb_viber = "someone", and leaves the other six keys out. Today a caller gets "user1", null, null, null, null, null, "   ", null, "someone" from the nine getters and must sort that out itself. With the new lines, getContacts() returns two entries in order: INSTAGRAM with "user1", then VIBER with "someone". The telegram value is dropped as blank. hasContacts() is true, and getContact(Contact.TELEGRAM) still returns "   " unchanged.

A second example is a profile with no pf_phpbb_* keys at all. All nine getters return null, as before. getContacts() returns an empty list rather than null, and hasContacts() is false, so the screen can hide the whole contacts block with one check.

Tests should pin down four things. First, the order of getContacts follows the enum, even when the JSON lists keys in a different order. Second, null, "" and whitespace-only values are all skipped while other values come back byte-for-byte. Third, the returned list rejects add. Fourth, Contact.fromKey round-trips every constant's getKey and returns null for an unknown key and for null. A final check should confirm that parsing a sample profile still fills the nine old getters with the same values as before.

The class header comment currently says every field is read through a getter and that setSubscription is the only way to change one afterwards. Both stay true, since the new methods only read. I extend the header so it also says the contacts can be read by kind or collected as an ordered list of filled entries.

@@ -4,13 +4,59 @@
  * keys with User, such as user_id, username, user_colour, rank_title, avatarPath, isOrg and
  * isSubscription, but has no avatar thumbnail, city or unread counters. Every field is filled from
  * its annotated key and read through a getter, and setSubscription is the only way here to change
- * one afterwards.
+ * one afterwards. The social-network contacts can also be read by kind through Contact, or
+ * collected as an ordered list of filled entries.
  */
 package ru.valbelia.spclub.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserWithData extends BaseResponse {
+    /**
+     * Social-network contact kinds in the order a profile lists them. Each constant carries the
+     * JSON key its value is read from, so a key can be matched back to its kind.
+     */
+    public enum Contact {
+        INSTAGRAM("pf_phpbb_insta"),
+        VK("pf_phpbb_vk"),
+        FACEBOOK("pf_phpbb_facebook"),
+        ODNOKLASSNIKI("pf_phpbb_odnoklass"),
+        SKYPE("pf_phpbb_skype"),
+        WEBSITE("pf_phpbb_website"),
+        TELEGRAM("pf_phpbb_telegram"),
+        WHATSAPP("pf_phpbb_watsup"),
+        VIBER("pf_phpbb_viber");
+
+        private final String key;
+
+        Contact(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given key, or null when no kind uses it.
+         */
+        public static Contact fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Contact contact : values()) {
+                if (contact.key.equals(key)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("user_id")
     Integer userId;
     @SerializedName("isOnline")
@@ -26,7 +72,7 @@
 
     /**
      * Contact fields from the pf_phpbb_* keys are plain strings passed through unchanged; each is
-     * null when its key is absent.
+     * null when its key is absent. getContacts collects the non-blank ones in field order.
      */
     @SerializedName("pf_phpbb_insta")
     String pf_phpbb_insta;
@@ -178,6 +224,70 @@
         return pf_phpbb_viber;
     }
 
+    /**
+     * Returns the raw value of the given contact kind exactly as parsed, or null when its key was
+     * absent. A null kind yields null.
+     */
+    public String getContact(Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        switch (contact) {
+            case INSTAGRAM:
+                return pf_phpbb_insta;
+            case VK:
+                return pf_phpbb_vk;
+            case FACEBOOK:
+                return pf_phpbb_facebook;
+            case ODNOKLASSNIKI:
+                return pf_phpbb_odnoklass;
+            case SKYPE:
+                return pf_phpbb_skype;
+            case WEBSITE:
+                return pf_phpbb_website;
+            case TELEGRAM:
+                return pf_phpbb_telegram;
+            case WHATSAPP:
+                return pf_phpbb_watsup;
+            case VIBER:
+                return pf_phpbb_viber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filled contacts in Contact order. A value counts as filled when it is not null
+     * and not blank after trimming; the value itself is passed through unchanged. The list is
+     * never null and cannot be modified.
+     */
+    public List<ContactEntry> getContacts() {
+        List<ContactEntry> contacts = new ArrayList<>();
+        for (Contact contact : Contact.values()) {
+            String value = getContact(contact);
+            if (isFilled(value)) {
+                contacts.add(new ContactEntry(contact, value));
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Tells whether at least one contact is filled, by the same rule as getContacts.
+     */
+    public boolean hasContacts() {
+        for (Contact contact : Contact.values()) {
+            if (isFilled(getContact(contact))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Boolean getOrg() {
         return isOrg;
     }
@@ -193,4 +303,25 @@
     public void setSubscription(Boolean subscription) {
         isSubscription = subscription;
     }
+
+    /**
+     * One filled contact: its kind and the value exactly as the server sent it.
+     */
+    public static class ContactEntry {
+        private final Contact type;
+        private final String value;
+
+        ContactEntry(Contact type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public Contact getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
